The legal texts are only checked in one fixed order, each opened exactly once. A page that kept the address of the page opened before it, or that only worked the first time it was opened, would still pass.

I want coverage for the legal screen used the way people actually use it: open the texts in reverse order, open the same text twice in a row, and switch back and forth between the first and last text. Every opening must load that button's own address and close again through the back button. The existing checks must stay as they are.

Today `readLegalTexts` builds two parallel arrays inside the test: `urls`, the addresses read from string resources, and `buttons`, the three legal button ids. It walks them once with index i. For each button it taps it and takes the next `WebViewActivity` from `host.next`. It reads the shadow WebView's last loaded URL, compares that with `urls[i]`, clicks the first child of the action bar's left container, and asserts that the page is finishing. All of that happens inline in the loop body, and the arrays are locals of that one test.

That one pass leaves a real gap. Each page is opened exactly once, always in the order legal warning, transport conditions, privacy conditions. The pairing is only proven for that sequence. Suppose the web page kept state between openings: an address held in a static, an intent extra that isn't replaced, a WebView reused with its old URL. The first opening of each page would still look right. So would a screen that breaks on its second visit. The one ordering also can't tell "each button loads its own address" apart from "the n-th opening loads the n-th address".

The fix is to open the same pages in other orders and check each result against the address that belongs to the button, not to the position in the walk. To do that without copying the loop body, I move the per-page work into a private helper. It taps a button, takes the `WebViewActivity`, shows it, reads the shadow's last loaded URL, goes back, and asserts `isFinishing()` with the same "back to the legal texts" message. It returns the URL, so each test decides what that URL must equal. The original Robolectric comment about the shadow being the only record moves with the read, because it still explains it.

The address list also has to be shared. It depends on `home.getString`, so it can't be a constant. A small static method that takes the activity and returns the three strings, in the same order and built the same way, keeps that logic in one place. The transport address is still the viewer prefix concatenated with `transport_conditions_url`, and the comment about that prefix moves onto the method. The button ids don't need an activity, so they become a static final array on the class, documented as ordered like the addresses. This keeps the "index i pairs a button with its page" rule in one spot. Two copies could drift apart.

I considered a looser alternative: give the helper a list of indices and let it walk them. That hides which sequence is being exercised, and the test reads worse. Writing the new test's loops out plainly keeps the intent visible: backwards with a double opening, then alternation. I also considered asserting on `getNextStartedActivity` to prove no stray activities start. But `host.next` probably already consumes the started activity in its own way, and mixing the two could make the checks order-dependent in ways I can't pin down here. I leave that alone.

`readLegalTexts` keeps exactly its checks. It walks the buttons forwards once and asserts `urls[i]` equals the helper's result, and the helper still asserts that the page finishes after the back tap. Nothing is dropped or loosened. The assertion keeps no message, as before.

The new test `reopenLegalTextsInAnyOrder` opens the same privacy screen through `open(R.id.home_drawer_privacyTextView)`. It walks the buttons from the last index down to 0 and opens each page twice in a row, asserting the expected address both times. The second assertion carries a "reopened" message so a failure says which opening went wrong. It then alternates the first and last buttons for two rounds. Going straight from one end to the other is the case most likely to expose a page that shows whatever was loaded before.

Take the forward run first. The first tap on `privacy_policy_legal_textView` yields `legal_warning_url` under both the old and the new lines, because that path doesn't change. In the new test, the first page opened is the privacy conditions button, and its address must be `privacy_policy_conditions_url`. Opening it again must give the same string once more. A page that replayed the previous opening's address would fail at the first change of button in the backwards walk: tapping the transport button right after the conditions page must give the viewer prefix followed by `transport_conditions_url`, not the conditions address.

On edge cases: the last index is computed from the array length, so adding a fourth legal button later only needs the constant and the address method updated together. Both tests would then cover it. The back tap must still close every page, including repeated ones. If it didn't, the next tap would land on a page that is still on top, and `host.next` would probably fail or return the wrong activity. So the finishing assertion on every opening matters more in the new test than in the old one.

The class header comment describes what the legal links must do, so I extend it to say they must load their address whatever the order and however often they are tapped. I rewrap the sentence about `open()` and the shadows without changing its meaning. The contact test, `open`, and the host calls stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app from its side drawer to the legal and contact screens and checks where
- * each tap leads. Legal links must open a web page at the address held in string resources, and
- * contact taps must start outside activities. Each test reaches its screen through open(), then
- * reads the outcome from Robolectric shadows: the last URL a WebView was asked to load, or the
+ * each tap leads. Legal links must open a web page at the address held in string resources, in
+ * whatever order and as often as they are tapped, and contact taps must start outside activities.
+ * Each test reaches its screen through open(), then reads the outcome from Robolectric shadows:
+ * the last URL a WebView was asked to load, or the
  * next activity the application started.
  */
 package com.daltetra.trmedit;
@@ -33,6 +34,10 @@
 
     private final AppHost host = new AppHost();
 
+    /** The legal buttons, in the same order as the addresses returned by legalUrls(). */
+    private static final int[] LEGAL_BUTTONS = {R.id.privacy_policy_legal_textView,
+            R.id.privacy_policy_transport_textView, R.id.privacy_policy_conditions_textView};
+
     /**
      * Logs in, opens the drawer and taps the given item, then lets frames run so the chosen screen
      * is laid out before a test touches its views.
@@ -46,26 +51,57 @@
         return home;
     }
 
+    /**
+     * The addresses the legal buttons must load, listed in the same order as LEGAL_BUTTONS so index
+     * i pairs a button with its page. The transport conditions are the document viewer's prefix
+     * followed by their own address.
+     */
+    private static String[] legalUrls(HomeBreakdownActivity home) {
+        return new String[]{home.getString(R.string.legal_warning_url),
+                home.getString(R.string.google_drive_pdf_visor_url) + home.getString(R.string.transport_conditions_url),
+                home.getString(R.string.privacy_policy_conditions_url)};
+    }
+
+    /**
+     * Taps a legal button, reads the URL its web page was asked to load, then leaves the page
+     * through the action bar's back button and checks that it closes.
+     */
+    private String loadedUrl(HomeBreakdownActivity home, int button) {
+        AppHost.tap(home, button);
+        WebViewActivity page = host.next(WebViewActivity.class);
+        AppHost.show(page);
+        // Robolectric's WebView loads nothing, so the shadow's last loaded URL is the only
+        // record of what the page was asked to show.
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view_main)).getLastLoadedUrl();
+        ((ViewGroup) page.findViewById(R.id.action_bar_leftContainer)).getChildAt(0).performClick();
+        assertTrue("back to the legal texts", page.isFinishing());
+        return url;
+    }
+
     @Test
     public void readLegalTexts() {
         HomeBreakdownActivity home = open(R.id.home_drawer_privacyTextView);
-        // Addresses are listed in the same order as the buttons array below, so index i pairs a
-        // button with its page. The transport conditions are the document viewer's prefix followed
-        // by their own address.
-        String[] urls = {home.getString(R.string.legal_warning_url),
-                home.getString(R.string.google_drive_pdf_visor_url) + home.getString(R.string.transport_conditions_url),
-                home.getString(R.string.privacy_policy_conditions_url)};
-        int[] buttons = {R.id.privacy_policy_legal_textView, R.id.privacy_policy_transport_textView,
-                R.id.privacy_policy_conditions_textView};
-        for (int i = 0; i < buttons.length; i++) {
-            AppHost.tap(home, buttons[i]);
-            WebViewActivity page = host.next(WebViewActivity.class);
-            AppHost.show(page);
-            // Robolectric's WebView loads nothing, so the shadow's last loaded URL is the only
-            // record of what the page was asked to show.
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.web_view_main)).getLastLoadedUrl());
-            ((ViewGroup) page.findViewById(R.id.action_bar_leftContainer)).getChildAt(0).performClick();
-            assertTrue("back to the legal texts", page.isFinishing());
+        String[] urls = legalUrls(home);
+        for (int i = 0; i < LEGAL_BUTTONS.length; i++) {
+            assertEquals(urls[i], loadedUrl(home, LEGAL_BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void reopenLegalTextsInAnyOrder() {
+        HomeBreakdownActivity home = open(R.id.home_drawer_privacyTextView);
+        String[] urls = legalUrls(home);
+        // Walk the buttons backwards, opening each page twice in a row, so a page that kept the
+        // previous address or only worked on its first opening fails here.
+        for (int i = LEGAL_BUTTONS.length - 1; i >= 0; i--) {
+            assertEquals(urls[i], loadedUrl(home, LEGAL_BUTTONS[i]));
+            assertEquals("reopened", urls[i], loadedUrl(home, LEGAL_BUTTONS[i]));
+        }
+        // Then jump back and forth between the first and the last page.
+        int last = LEGAL_BUTTONS.length - 1;
+        for (int round = 0; round < 2; round++) {
+            assertEquals(urls[0], loadedUrl(home, LEGAL_BUTTONS[0]));
+            assertEquals(urls[last], loadedUrl(home, LEGAL_BUTTONS[last]));
         }
     }
 
